The two admin lookups that return parameter maps, by key pattern and by default business category, hand back every value as a plain Object. Each caller has to cast every entry itself. A wrong cast then fails far from the lookup, with nothing saying which parameter was at fault. Single-value lookups already take the wanted type and return it directly. The map lookups should offer the same: the caller names the value type once, gets a map of that type back in the same order, and a mistyped entry is reported with its key.

The interface has two styles of parameter lookup. getParamValueByKey takes a Class<E> classRef and returns an E, so a caller asking for Integer.class gets an Integer. The two map lookups, getListParamsByKeysPattern and getListParamsByDefaultCategoryBiz, return Map<String, Object>. The Javadoc above them says plainly that callers must cast each value. So every caller that reads a group of parameters carries its own loop of casts. When a stored value has an unexpected type, the ClassCastException comes from the caller's own code and does not say which key held the value.

Today, with a pattern map of {"a" -> 5, "b" -> null}, a caller reading it as integers writes (Integer) map.get("a") for each key. If "a" held the string "5", the failure is a bare ClassCastException at that cast site. It has nothing to connect it to the parameter name.

I want the map lookups to take the value type just as the single-value lookup does. The natural shape is an overload of each map method with an extra Class<E> classRef argument, returning Map<String, E>. It keeps the method names callers already know and mirrors the signature of getParamValueByKey. The two-argument methods stay exactly as they are. Any code that calls them today, and AdminServiceImpl, which implements them, is untouched.

The interface is the only place I am changing, and AdminServiceImpl implements it. So the new overloads cannot be abstract, or that class would stop compiling. I make them default methods that delegate to the untyped lookups and convert the result. That puts the behaviour in one place for every implementation. It also means the typed view can never drift from what the untyped method returns. Default and static interface methods need Java 8 source level. The generic method and the style of the file suggest the build is probably at that level, but that still has to be checked before this goes in.

The conversion is the same for both overloads, so it belongs in one helper. A private interface method would need Java 9. A public static method on the interface works on Java 8, so I add castParamValues(Map<String, Object>, Class<E>). It is static and takes no store id. That makes the header sentence "All methods but setSiteEditMode and getInsignShopById take a store id" no longer true, so I reword it to speak of the lookups. I also mention the typed variants there, and rewrite the Javadoc that says callers must cast each value.

I considered letting the helper simply call classRef.cast on each value. That would throw a ClassCastException as well, but its message names only the two types, not the key. The whole point is to say which parameter is wrong. So the helper checks classRef.isInstance first and throws its own ClassCastException naming the key, the actual class and the wanted class. I keep it a ClassCastException rather than a ServiceException. It is a type mismatch on the caller's side, not a service failure, and it matches what a manual cast would have thrown, so existing catch logic keeps working. The lookup's own ServiceException still passes straight through the default methods, which declare it.

Several edge cases need care. A null value stays null: isInstance is skipped for null and classRef.cast(null) returns null, just as a manual cast of null would. A null map from the underlying lookup gives null back rather than an empty map, so the typed view does not hide what the implementation returned. The copy is a LinkedHashMap sized to the source and filled in the source's iteration order, so callers that depend on the ordering of the untyped map see the same order. The helper casts and does not convert. A stored string "5" read as Integer.class is an error, not a parse. A primitive class such as int.class rejects every boxed value, because isInstance is false for them. Callers must pass the wrapper class, as they already do with getParamValueByKey in the catalog service.

With the new lines, getListParamsByKeysPattern(pattern, storeId, Integer.class) over {"a" -> 5, "b" -> null} returns a Map<String, Integer> of {"a" -> 5, "b" -> null} in that order, with no cast at the call site. Over {"a" -> "5"} it throws a ClassCastException with the message "Parameter a holds a java.lang.String, not a java.lang.Integer". With Object.class as the type, every value passes and the result equals the untyped map.

Nothing else in the program has to change. The overloads differ in arity from the existing methods, so there is no ambiguity for existing two-argument calls. AdminServiceImpl inherits the defaults without defining anything new. The only new import is java.util.LinkedHashMap; Map is already imported.

A test should pin down the cases above through a small stub implementation of the interface. It should check that values of the right type come back unchanged and in the source order, and that null values survive. It should check that a null map yields null. It should check that a mismatched value raises ClassCastException with the key in its message. It should check that a ServiceException from the untyped lookup propagates unchanged through both typed overloads.

@@ -1,7 +1,8 @@
 /*
  * Declares the admin lookups (context, parameters, languages, countries, currencies, tax rates,
- * shop brands and time zones) that callers reach through one facade. All methods but
+ * shop brands and time zones) that callers reach through one facade. All lookups but
  * setSiteEditMode and getInsignShopById take a store id so the answer can be scoped to one store.
+ * The parameter map lookups also come in typed variants that return values of a requested type.
  * Every method reports failures as the checked ServiceException.
  */
 package com.lorvavo.fwk.admin.service.orchestration;
@@ -14,6 +15,7 @@
 import com.lorvavo.fwk.admin.entity.ITva;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,30 @@
 	public <E> E getParamValueByKey(String key, Long storeId, Class<E> classRef) throws ServiceException;
 
 	/**
-	 * Both map-returning lookups give values as plain Objects, so callers must cast each one.
+	 * Both map-returning lookups give values as plain Objects. Callers that expect a single value
+	 * type can use the overloads taking a classRef instead of casting each value themselves.
 	 */
 	public Map<String, Object> getListParamsByKeysPattern(String patternKey, Long storeId)
 			throws ServiceException;
 
+	/**
+	 * Typed view of getListParamsByKeysPattern(String, Long), built with castParamValues.
+	 */
+	public default <E> Map<String, E> getListParamsByKeysPattern(String patternKey, Long storeId,
+			Class<E> classRef) throws ServiceException {
+		return castParamValues(getListParamsByKeysPattern(patternKey, storeId), classRef);
+	}
+
 	public Map<String, Object> getListParamsByDefaultCategoryBiz(String categoryBiz, Long storeId)
 			throws ServiceException;
+
+	/**
+	 * Typed view of getListParamsByDefaultCategoryBiz(String, Long), built with castParamValues.
+	 */
+	public default <E> Map<String, E> getListParamsByDefaultCategoryBiz(String categoryBiz,
+			Long storeId, Class<E> classRef) throws ServiceException {
+		return castParamValues(getListParamsByDefaultCategoryBiz(categoryBiz, storeId), classRef);
+	}
 
 	public Long getLangIdByCodeIso(String codeIso, Long storeId) throws ServiceException;
 
@@ -86,4 +105,25 @@
 	 */
 	public String getInsignShopById(final Long insignShopId)
 	throws ServiceException;
+
+	/**
+	 * Casts every value of an untyped parameter map to classRef. A null map gives null and a null
+	 * value stays null; the copy keeps the iteration order of the given map. A value of another
+	 * type raises a ClassCastException naming its key. Values are cast, never converted.
+	 */
+	public static <E> Map<String, E> castParamValues(Map<String, Object> params, Class<E> classRef) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, E> typedParams = new LinkedHashMap<String, E>(params.size());
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !classRef.isInstance(value)) {
+				throw new ClassCastException("Parameter " + entry.getKey() + " holds a "
+						+ value.getClass().getName() + ", not a " + classRef.getName());
+			}
+			typedParams.put(entry.getKey(), classRef.cast(value));
+		}
+		return typedParams;
+	}
 }
